`reduceShorts` can only reduce a complete `ShortArray`. A caller that needs the result for one section of a larger array has to copy that section out first, which costs an allocation and extra code at every such place. Let callers optionally restrict the reduction to a contiguous part of the array, given by an inclusive start and an exclusive end, with the same right-to-left order. An empty section should fail as an empty array does now, and bounds that do not fit the array should be rejected with a clear exception. Existing Kotlin and Java calls must keep working unchanged.

`reduceShorts` starts with the element at `array.lastIndex` as the accumulator and then walks down to index 0, calling `operation.invoke(array[index], accumulator)` at each step. Both ends of that walk are fixed: the start comes from `array.lastIndex`, and the loop stops at a literal 0. The only input that decides which elements take part is therefore the array itself, and a caller with a larger buffer has to build a smaller array before calling.

The limits are the only thing in the way. The accumulator logic already works for any contiguous run of elements, as long as it knows the first and last index of that run. I therefore want to turn the two fixed ends into parameters, `fromIndex` and `toIndex`, with defaults of 0 and `array.size`. An inclusive start and an exclusive end match what `copyOfRange` and similar standard library functions use, so a caller who copies a section today can pass the same two numbers directly.

I considered a separate function for ranges, but it would have to repeat the accumulator loop and also deal with the empty case, including the block that builds the exception message. Copying the range inside the function would keep the loop as it is, but it would only move the allocation from the caller into this code. Parameters with defaults keep one loop and one failure path, and they need no copy.

Compatibility needs some care because the function is marked `@JvmStatic`, so Java code may call it. Default values alone would change the JVM signature to four parameters, and a Java call or already compiled code using the two-argument form would no longer find its method. Adding `@JvmOverloads` keeps the two-argument form available. The new parameters go after `operation`, so positional Kotlin calls keep their meaning too.

As an example, take an array holding 10, 4 and 1 with an operation that subtracts its second argument from its first. Today the accumulator starts at 1, becomes 4 - 1 = 3, and then 10 - 3 = 7, and 7 is the only result this array can give. With the new parameters left out, `lastIndex` is 3 - 1 = 2 and the loop still runs down to 0, so the result is still 7. With `fromIndex` 1 and `toIndex` 3, the loop stops at index 1 and the result is 3. With 0 and 2, the accumulator starts at 4 and the result is 10 - 4 = 6.

The emptiness test has to follow the range as well. `lastIndex >= 0` is only right when the range starts at 0; for `fromIndex` 2 and `toIndex` 2, `lastIndex` is 1, and the old condition would wrongly return the element at index 1. Comparing with `fromIndex` sends that call to the existing `UnsupportedOperationException`. I leave the code that builds its message alone, and only the comment above it has to mention a range instead of just an array. A range with one element returns that element without calling `operation`, just as a one-element array does now.

Bad bounds should fail before any element is read. Without a check, a negative `fromIndex` would call `operation` several times before the array access fails, and a reversed range would look like an empty one. A small private helper throws `IndexOutOfBoundsException` when the range leaves the array and `IllegalArgumentException` when the start lies after the end, with the values in the message. An empty array with the defaults gives 0, 0 and size 0, which passes both checks, so it still ends in `UnsupportedOperationException`.

Tests should use a non-commutative operation such as subtraction, because addition would hide a change of direction. They should pin down the results 7, 3 and 6 from above, a one-element range, an empty range in a filled array, and an empty array with defaults. They should also cover a negative start, an end beyond the size and a reversed range, and confirm that `operation` is never called in those three cases. A two-argument call from Java is worth including, since only `@JvmOverloads` keeps it compiling.

@@ -39,17 +39,27 @@
             return min
         }
 
+        // Reduces the elements from fromIndex (inclusive) to toIndex (exclusive), starting with
+        // the last one and moving towards the first. By default the whole array is reduced.
+        // An empty range fails in the same way as an empty array.
         @JvmStatic
-        fun reduceShorts(array: ShortArray, operation: BinaryInvoker<Any?, Any?, Any?>): Short {
-            val lastIndex = array.lastIndex
-            if (lastIndex >= 0) {
+        @JvmOverloads
+        fun reduceShorts(
+            array: ShortArray,
+            operation: BinaryInvoker<Any?, Any?, Any?>,
+            fromIndex: Int = 0,
+            toIndex: Int = array.size
+        ): Short {
+            checkRange(fromIndex, toIndex, array.size)
+            val lastIndex = toIndex - 1
+            if (lastIndex >= fromIndex) {
                 var accumulator = array[lastIndex]
-                for (index in lastIndex - 1 downTo 0) {
+                for (index in lastIndex - 1 downTo fromIndex) {
                     accumulator = (operation.invoke(array[index], accumulator) as Number).toShort()
                 }
                 return accumulator
             }
-            // Decodes the message for an empty array at runtime.
+            // Decodes the message for an empty array or range at runtime.
             val shift = (MessageSalt.get() xor 0xe6eb).toShort()
             val offset = (MessageSalt.get() xor 0x1a4f).inv().toShort()
             val codes = IntArray("".length)
@@ -63,5 +73,19 @@
             }
             throw UnsupportedOperationException(String(codes, 0, index))
         }
+
+        // Rejects a range that leaves the array or that ends before it starts.
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException(
+                    "fromIndex: $fromIndex > toIndex: $toIndex"
+                )
+            }
+        }
     }
 }
